The update and copy actions in the document list's long-press menu each carry their own copy of the same confirm step: set the copy flag, remember the chosen row, then ask the presenter for its products. The two must stay in step, because the product reply relies on both values. Keep a single version of that step so the two actions cannot drift apart, with no visible change in behaviour.

Today, when the user confirms "Güncelle" or "Kopya oluştur" in the long-press sheet, the positive-button lambda does three things inline: it sets `copy` (false for update, true for copy), stores `evrakData.get(position)` in `selectedEvrakData`, and calls `presenter.getUrunler` with that row's EVRAKSN. The two lambdas differ only in the boolean. Their ordering is load-bearing: `showUrunler` later builds the sticky bus event from `selectedEvrakData`, the product list and `copy`, so both fields have to be set before the request goes out. Right now that rule is written twice, and the ordering is explained once in a comment. A future edit to one branch, such as recording extra state or changing how the EVRAKSN is read, could easily miss the other and leave update and copy posting inconsistent events.

I want one private method that takes the position and whether the request is a copy, and does those three steps in the same order. Both positive buttons collapse to a one-line lambda that calls it with `false` or `true`. The ordering comment moves to that method's Javadoc, which is where it applies. The comment about copying being allowed for closed rows stays on the copy branch because it is still true there.

I considered going further and merging the whole confirm-dialog construction for update and copy. The two dialogs are not actually alike, though. Update calls `setTitle("")` and copy does not. Update's negative button dismisses the outer sheet's `dialog`, while copy's dismisses `dialog1`. Folding those together would either change visible behaviour or need enough parameters that it would be harder to read than the current code. The exact `"Kapalı"` status checks for update and delete are also repeated, but they sit in separate branches with different messages, so I am leaving them alone to keep this change to the one purpose.

Inside the helper I read the EVRAKSN from `selectedEvrakData` after assigning it, instead of indexing `evrakData` a second time. The object is the same, so the value is identical. For example, confirming update on position 3, where the row's EVRAKSN is "1042": the current code sets `copy=false`, stores row 3 and calls `getUrunler("1042")`. The new code does exactly the same. Confirming copy on the same row sets `copy=true`, stores row 3 and calls `getUrunler("1042")` in both versions. When the non-empty reply comes back, `showUrunler` posts `FasonEvrakIzleyiciBus(row3, list, true)`, unchanged.

No external names change. The presenter's `getUrunler` signature and the view callbacks stay the same, and the Dagger members injector only touches `presenter`. A test should use a mocked presenter to confirm each choice calls `getUrunler` with the row's EVRAKSN. It should then feed a non-empty list to `showUrunler` and check that the sticky event carries the chosen row and the matching copy flag.

@@ -203,13 +203,8 @@
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(myView.getContext(),R.style.AlertDialogCustom2);
                     alertBuilder.setTitle("");
                     alertBuilder.setMessage("Güncelle yapmak istiyor musunuz ?");
-                    // The copy flag is cleared and the row recorded before the products are
-                    // requested, because showUrunler reads both when the reply comes back.
-                    alertBuilder.setPositiveButton(getString(R.string.evet), (dialog12, which1) -> {
-                        copy=false;
-                        selectedEvrakData = evrakData.get(position);
-                        presenter.getUrunler(evrakData.get(position).getEVRAKSN());
-                    });
+                    // Requested as an update, so the bus event carries copy as false.
+                    alertBuilder.setPositiveButton(getString(R.string.evet), (dialog12, which1) -> requestUrunler(position, false));
                     alertBuilder.setNegativeButton(getString(R.string.hayir), (dialog1, which12) -> dialog.dismiss());
                     alertBuilder.show();
                 }
@@ -219,14 +214,9 @@
                 // Copy has no status check, so rows marked "Kapalı" can still be copied.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(myView.getContext(),R.style.AlertDialogCustom2);
                 alertBuilder.setMessage("Kopya oluşturmak istiyor musunuz?");
-                alertBuilder.setPositiveButton(getString(R.string.evet), (dialog12, which1) -> {
-                    // Same as update except that copy is true, and that value is carried into the
-                    // bus event.
-                    copy=true;
-                    selectedEvrakData = evrakData.get(position);
-                    presenter.getUrunler(evrakData.get(position).getEVRAKSN());
-
-                });
+                // Same as update except that copy is true, and that value is carried into the
+                // bus event.
+                alertBuilder.setPositiveButton(getString(R.string.evet), (dialog12, which1) -> requestUrunler(position, true));
                 alertBuilder.setNegativeButton(getString(R.string.hayir), (dialog1, which12) -> dialog1.dismiss());
                 alertBuilder.show();
             }
@@ -263,6 +253,17 @@
         builder.show();
     }
 
+    /**
+     * Records the chosen row and whether it is being copied, then asks the presenter for its
+     * products. Both values are set before the request because showUrunler reads them when the
+     * reply comes back.
+     */
+    private void requestUrunler(int position, boolean asCopy){
+        copy=asCopy;
+        selectedEvrakData = evrakData.get(position);
+        presenter.getUrunler(selectedEvrakData.getEVRAKSN());
+    }
+
     @Override
     public void showEvrak(List<FasonGirisEvrakIzleyici> list) {
 
